DisclosurePopup tells its owner only when the disclosure is accepted. If the user leaves with the back key, the popup closes, nothing is stored and the owner hears nothing, so a screen that waits for an answer cannot react. Let an owner register onDeclineListener, called when the popup closes while the disclosure is still unaccepted. An acceptance stored earlier counts as accepted, and closing because the activity is finishing or changing configuration is not a refusal. An owner's own setOnDismissListener must keep working alongside this and alongside the window alpha reset. Acceptance itself must behave as it does today.

The popup has one outcome that its owner can observe. The content click handler calls dismiss(), stores user_disclosure as true and then calls onConfirmListener. The popup is focusable and has a background drawable, so the back key also closes it. On that path only the dismiss listener from init runs, and all it does is call setWindowAlpha(1f). An owner that blocks on the disclosure therefore cannot tell a refusal from a popup that is still open, unless it polls or installs a dismiss listener.

Installing a dismiss listener is not a good answer today. PopupWindow holds a single dismiss listener, and init uses that slot for the alpha reset. An owner that calls setOnDismissListener silently replaces the reset. Such a listener would also run inside dismiss(), before the click handler has stored anything, so it could not learn from user_disclosure whether this closing was an acceptance. The class itself has to make that distinction.

I add a nullable onDeclineListener next to onConfirmListener. It takes no argument, because no view is clicked when the back key closes the popup, and a View.OnClickListener would need an invented view. To separate the two ways of closing, the content handler sets a private accepting flag just before dismiss() and clears it just after. PopupWindow calls its dismiss listener synchronously within dismiss(), so the flag is true exactly while an accepting dismissal is being handled.

The alternative is to store user_disclosure before dismissing and let the dismiss handler read only the preferences. That changes the order of events on acceptance, and an owner's dismiss listener would see a different stored value than it sees today. Clearing the flag right after dismiss() also matters. If a second tap reaches content after the popup has closed, dismiss() does nothing, and a flag left at true would hide a refusal the next time the same popup is shown.

The stored value still has a part to play. An owner may show the disclosure again to someone who accepted it earlier, and going back from that is not a refusal. The dismiss handler therefore also reads user_disclosure with a default of false. Both the read and the write go through a small private function that builds a PrefsStore, which replaces the lazy delegate that was evaluated immediately anyway. The key becomes a constant with the same text, so the saved data keeps its format.

An owner may well dismiss the popup while its activity goes away, to avoid leaking the window. The user has not answered in that case, so I skip the report when activity.isFinishing or activity.isChangingConfigurations is true. I evaluate these conditions before the owner's dismiss listener runs, because that listener may call finish() itself, and that must not swallow a genuine refusal. A plain dismiss() by the owner at any other time does count as closing without acceptance.

Since the refusal report depends on the dismiss listener slot, I override setOnDismissListener to keep the owner's listener in a field, and init registers the class's own handler through super. An owner's listener now runs after the alpha reset instead of replacing it, and passing null removes only the owner's listener. This is a visible difference for anyone who sets one, and it is the one the task asks for.

Take a fresh install, where user_disclosure is absent, and a press of the back key. At present the alpha goes back to 1 and nothing else happens. With the new code, accepting is false and the stored value reads as false, so onDeclineListener is called once after the alpha reset. Now take a tap on submit in the same state. It reaches content through performClick, accepting is true during dismiss(), onDeclineListener stays silent, user_disclosure becomes true and onConfirmListener receives the content view, just as it does now.

Tests should pin down both of those cases, plus a back press with user_disclosure already true, which must report nothing. They should also cover a dismissal while the activity is finishing, an owner's dismiss listener that itself calls finish(), and the alpha reset with an owner's listener installed. A further case accepts twice in a row, shows the popup again with the preference cleared and closes it with the back key, expecting exactly one call to onDeclineListener. The header comment and the class documentation describe acceptance only, so both need a sentence about closing without it.

@@ -1,8 +1,10 @@
 /*
  * Full-window popup that records acceptance of a disclosure. Its content click handler dismisses
  * the popup, stores user_disclosure as true through PrefsStore's preferences and then calls
- * onConfirmListener. All three views are looked up in init, which throws NullPointerException with
- * the resource name if any one is missing.
+ * onConfirmListener. Closing the popup in another way while user_disclosure is not true calls
+ * onDeclineListener, unless the activity is finishing or changing configuration. All three views
+ * are looked up in init, which throws NullPointerException with the resource name if any one is
+ * missing.
  */
 package app.dialog
 
@@ -21,12 +23,28 @@
 
 /**
  * Full-screen popup. Tapping the content area or the submit button accepts the disclosure.
+ * Closing it in another way, such as with the back key, is reported to [onDeclineListener].
  */
 class DisclosurePopup(context: Activity) : PopupWindow() {
 
     private val activity = context
     private val binding : LinearMessageBinding
     var onConfirmListener: View.OnClickListener? = null
+
+    /**
+     * Called after the popup closes while the disclosure is still unaccepted. It is not called when
+     * the activity is finishing or changing configuration, since the user has not answered then.
+     */
+    var onDeclineListener: (() -> Unit)? = null
+
+    // Set through setOnDismissListener and run by handleDismissed.
+    private var ownerDismissListener: PopupWindow.OnDismissListener? = null
+    // True only while the content click handler is inside dismiss().
+    private var accepting = false
+
+    private companion object {
+        const val KEY_USER_DISCLOSURE = "user_disclosure"
+    }
 
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_disclosure, null, false)
@@ -49,23 +67,41 @@
         isFocusable = true
         setBackgroundDrawable(BitmapDrawable())
         // Puts the activity window alpha back to 1 whenever the popup closes, whatever closed it.
-        setOnDismissListener {
-            setWindowAlpha(1f)
-        }
+        super.setOnDismissListener { handleDismissed() }
         // The content view accepts; the submit view (below) does the same through it.
         content.setOnClickListener {
+            // dismiss runs handleDismissed before it returns, so the flag covers only this closing.
+            accepting = true
             dismiss()
-            // A new PrefsStore is built on each acceptance; the lazy delegate is read at once.
-            val prefs = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { PrefsStore(activity) }.value
+            accepting = false
             // apply updates the in-memory preferences at once but writes to disk asynchronously,
             // so the callback may run before the flag is on disk.
-            prefs.preferences.edit().putBoolean("user_disclosure", true).apply()
+            preferences().edit().putBoolean(KEY_USER_DISCLOSURE, true).apply()
             onConfirmListener?.onClick(it)
         }
         // Because of performClick, onConfirmListener receives the content view, not the submit
         // view.
         submit.setOnClickListener { content.performClick() }
     }
+
+    /** The listener runs beside the popup's own dismissal work and does not replace it. */
+    override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener?) {
+        ownerDismissListener = onDismissListener
+    }
+
+    private fun handleDismissed() {
+        setWindowAlpha(1f)
+        // Decided before the owner's listener runs, because that listener may finish the activity.
+        val accepted = accepting || preferences().getBoolean(KEY_USER_DISCLOSURE, false)
+        val leaving = activity.isFinishing || activity.isChangingConfigurations
+        ownerDismissListener?.onDismiss()
+        if (!accepted && !leaving) {
+            onDeclineListener?.invoke()
+        }
+    }
+
+    // Builds a new PrefsStore on each call.
+    private fun preferences() = PrefsStore(activity).preferences
 
     private fun setWindowAlpha(alpha: Float) {
         val lp = activity.window.attributes
